The shortcut analytics code in onCreate buries one question, whether the launch URI maps to a shortcut type, under two nested null checks in the middle of the launch flow. Simplify it so that onCreate is easier to follow, with the same events recorded as today.

Today onCreate stores `intent?.data` in `uri`, checks it for null, calls `getShortcutType()` on it, and checks that result for null before it enqueues anything. Neither check has an else path, so both express a single condition: there is a shortcut type to report. The cost is readability. The `QuickShortcut` call sits three levels deep inside a lifecycle method that goes on to deal with rooted devices, and `uri` and `shortcutType` exist only for this one step.

I will move the step into a private method, `trackShortcutLaunch`, which takes a nullable `Uri`. There, `uri?.getShortcutType() ?: return` covers both null cases in one line, and the enqueue call follows without nesting. I could collapse the checks in place with a `let` chain, but the analytics detail would still interrupt onCreate. An early return written directly in onCreate is not an option, because it would skip the rest of the launch handling. In a separate method it only ends the analytics step.

With a null data URI, the present code skips the outer block, and the new method returns at its first line. With a URI for which `getShortcutType()` gives null, the present code stops at the inner check, and the new method returns at the same first line. With a URI that maps to a type, both enqueue one `Completable` that passes that type to `AnalyticsEvent.QuickShortcut.tracker`. The event must still be built inside `Completable.fromAction`, so that it runs on subscription and not while the activity is being created; the comment saying so moves with the code.

The call stays at the same point in onCreate and still receives only `intent?.data`, so a launch carried only by the "launchUrl" extra continues to record no shortcut event. The method is private, so code that holds a `DeepLinkActivity` is unaffected. A test should pin down that a shortcut URI leads to one enqueued `QuickShortcut` event, and that a missing URI or one without a shortcut type leads to none.

@@ -75,20 +75,7 @@
 
         // Shortcut analytics read only the data URI, so a launch carried only by the "launchUrl"
         // extra records no shortcut event.
-        val uri = intent?.data
-        if (uri != null) {
-            val shortcutType = uri.getShortcutType()
-            if (shortcutType != null) {
-                // The event is built inside Completable.fromAction, so it runs only when the
-                // enqueued Completable is subscribed.
-                analyticsWorker.enqueue(Completable.fromAction {
-                    AnalyticsEvent.QuickShortcut.tracker(
-                        analyticsTrackerData = analyticsWorker,
-                        shortcutType = shortcutType
-                    )
-                })
-            }
-        }
+        trackShortcutLaunch(intent?.data)
 
 
         // On a rooted device neither the user reload nor the splash screen starts; the only way
@@ -131,6 +118,18 @@
 
         // Assigned on every onCreate path, after the branches above.
         LanguageManager.sharedPrefHandler = sharedPrefHandler
+    }
+
+    private fun trackShortcutLaunch(uri: Uri?) {
+        val shortcutType = uri?.getShortcutType() ?: return
+        // The event is built inside Completable.fromAction, so it runs only when the enqueued
+        // Completable is subscribed.
+        analyticsWorker.enqueue(Completable.fromAction {
+            AnalyticsEvent.QuickShortcut.tracker(
+                analyticsTrackerData = analyticsWorker,
+                shortcutType = shortcutType
+            )
+        })
     }
 
     override fun onDestroy() {
